The remote config fetch gets a single chance per session. If that fetch fails, or its result cannot be applied, a later init returns at once and invite links stay on the local default until the app restarts. A failure during remote config setup also throws away the analytics instance, so the next init repeats the AAID request as well.

A failed attempt should recover by itself after a pause, a limited number of times. After that, a later init should be able to start again. Analytics should stay set up throughout, and share links must keep falling back to the default.

The starting point is the guard in init. It returns as soon as analytics is non-null, and analytics is assigned before any remote config work begins. So one field answers two questions: whether analytics is set up, and whether the remote values have been dealt with. The second answer is wrong whenever the fetch does not work out.

The fetch is asynchronous, so the catch at the end of init only sees exceptions thrown while the call is being set up. When the task itself fails, the failure listener logs a warning and nothing else happens. By then analytics is already set, so every later init returns early. The success listener has a similar dead end: if config.apply throws, the exception is logged and the fetched values are dropped.

Take a device that is offline at startup and an exception whose message is "timeout". Under the present lines the log gets "->timeout", analytics stays non-null, and invite_url keeps its registered default for the rest of the session, even if the network is back seconds later. CheckInFragment and RedeemFragment both append the user id to whatever getInviteUrl returns, so shared links silently keep using the default base.

The synchronous path has the opposite problem. If something in the try block throws, the catch sets analytics to null so that a later init retries. That retry works, but it repeats everything: saveAaid runs again, the analytics instance is requested again and the report policies are set again, although none of that failed. Meanwhile the public analytics field reads null even though the instance had been created.

There is also a smaller gap in that block. config is assigned straight from AGConnectConfig.getInstance(), before applyDefault runs. If applyDefault throws, config is non-null but carries no defaults, so getInviteUrl skips its fixed fallback and asks an instance that knows nothing about invite_url. That probably yields an empty string, which would make a broken share link. Since I am making setup repeatable anyway, I want config to be published only after its defaults are in place.

My plan is to give the two concerns separate state. initAnalytics holds the AAID request and the analytics setup, and runs only while analytics is null. The remote side becomes a round of fetch attempts, with fetchRunning saying that a round is in progress and fetchApplied saying that fetched values have taken effect. init calls startFetchRound every time it passes the device checks, and that method returns at once if either flag is set.

The simplest alternative is to set analytics back to null in the failure listener, as the catch already does. I reject it because it spreads the existing coupling: the analytics field would go null at some arbitrary later moment, and the next init would redo the AAID work. It would also depend entirely on init being called again. I expect init is mostly called once around startup, though that still has to be checked, so recovery cannot rest on it alone.

Starting a new fetch from getInviteUrl is another option. It is a plain getter used while a share dialog is being filled in, though, and a fetch started there would arrive too late for that dialog. I prefer a delayed retry owned by this class. Three delays, 5000, 30000 and 120000 milliseconds, give four attempts at most in a round: quick enough for a brief network drop, sparse enough not to press the server, since fetch(0L) asks it every time.

With the same offline example under the new lines, the first failure still logs "->timeout", then fetchRetries goes from 0 to 1 and another attempt is posted for 5 seconds later. If the network is back by then, the values are applied, endFetchRound(true) sets fetchApplied, and the next getInviteUrl call returns the fetched link. If all four attempts fail, fetchRunning goes back to false, and a later init opens a fresh round with fetchRetries at 0.

For the synchronous case, suppose applyDefault throws on the first attempt. Today config is left set without defaults and analytics is null. With the new lines the instance sits in a local variable when the exception arrives, so config stays null and getInviteUrl returns its fixed link. analytics is untouched, the same "remote config init failed: " warning is logged, and the whole remote setup runs again after 5 seconds.

Each attempt goes through the whole of fetchRemoteConfig, not just the fetch call. That means network access is switched on again and the same default map is registered again. Both should be harmless, because the map never varies and no fetched values are in force while a round is still failing. In return, one path covers every kind of failure. A null AGConnectConfig instance, which is skipped silently today, also counts as a failed attempt, otherwise fetchRunning would stay true for good.

On threads, the delayed attempts run on the main looper, and the task listeners are probably delivered there too, but init could come from somewhere else. The flags and the retry counter are therefore changed only in synchronized methods. The check and the set of fetchRunning happen together in startFetchRound, so two quick init calls cannot open two rounds. I create the Handler only when a retry is needed, so a session whose first fetch works never builds one.

Callers can notice a few things. analytics no longer turns null after a remote config failure. The warnings can appear up to four times per round, with their texts as before. invite_url can change from the default to the fetched value some minutes into a session. An exception from analytics setup still reaches whoever called init, and that call starts no fetch. After a partial analytics failure that left the field set, a later init now goes on to the fetch, which seems right to me.

Tests should pin down the round logic with a fake task. A failure followed by a success should apply the values and leave later init calls without any fetch. Four failures should stop the retries, and the next init should then fetch again. A throwing apply should schedule another attempt, just as a failed task does. A throwing applyDefault should leave config null and analytics non-null, and getInviteUrl should return the fixed link. Finally, two init calls in a row while a fetch is pending should produce one fetch and one AAID request.

@@ -3,12 +3,16 @@
  * one shared instance. init must run before getInviteUrl can return a remote value. It returns
  * early unless two DeviceState flags are set, then starts an asynchronous AAID lookup, creates the
  * analytics instance, registers local defaults and starts a remote fetch whose result is applied
- * when it arrives. Until config is set, and always on tablets, getInviteUrl returns a fixed
- * default link. The analytics field also marks that init has already run.
+ * when it arrives. A failed fetch is repeated a few times with growing pauses; once those are used
+ * up, a later init call starts over, and after a fetched result has been applied none is started.
+ * Until config is set, and always on tablets, getInviteUrl returns a fixed default link. The
+ * analytics field only marks that analytics has been set up.
  */
 package app.analytics4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.agconnect.common.network.AccessNetworkManager;
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
@@ -63,8 +67,8 @@
             return "https://www.vendor.example/app/share-for-unlock.html?inviter=";
         }
 
-        // config stays null until init reaches AGConnectConfig.getInstance(), including whenever
-        // init returned early on its device checks.
+        // config stays null until its local defaults have been registered, including whenever init
+        // returned early on its device checks.
         if (config == null) {
             return "https://www.vendor.example/app/share-for-unlock.html?inviter=";
         }
@@ -75,6 +79,16 @@
 
     public AGConnectConfig config = null;
     public HiAnalyticsInstance analytics = null;
+
+    // Pauses before the second, third and fourth attempt of a fetch round, in milliseconds.
+    private static final long[] FETCH_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // True from the start of a fetch round until values are applied or the retries are used up.
+    private boolean fetchRunning = false;
+    // True once fetched values have been applied; no further round is started after that.
+    private boolean fetchApplied = false;
+    // Retries already scheduled in the current round.
+    private int fetchRetries = 0;
 
     /**
      * Requests the AAID asynchronously; privacy consent is checked when the result arrives, so
@@ -118,15 +132,20 @@
             return;
         }
         //只初始化一次
-        if (analytics != null) {
-            return;
-        }
-        // The init guard is analytics, not config; a failure in the remote config block resets
-        // analytics so that a later init call retries.
+        if (analytics == null) {
+            initAnalytics(context);
+        }
+        // Remote config keeps its own state, so a failure there leaves analytics alone.
+        startFetchRound();
+    }
+
+    /**
+     * Requests the AAID and sets up the analytics instance. An exception here propagates to the
+     * caller of init, and that call then starts no fetch.
+     */
+    private void initAnalytics(Context context) {
         saveAaid(context);
 
-        // Analytics setup sits outside the try below, so an exception here propagates to the
-        // caller instead of being logged and reset.
         analytics = HiAnalytics.getInstance(context);
         HiAnalyticsTools.enableLog();
         // Events are uploaded when the app launches and when it moves to the background.
@@ -136,11 +155,30 @@
         reportPolicies.add(reportPolicy2);
         reportPolicies.add(reportPolicy1);
         analytics.setReportPolicies(reportPolicies);
-
+    }
+
+    /**
+     * Starts a round of fetch attempts, unless one is running or fetched values are already
+     * applied.
+     */
+    private synchronized void startFetchRound() {
+        if (fetchRunning || fetchApplied) {
+            return;
+        }
+        fetchRunning = true;
+        fetchRetries = 0;
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Makes one attempt: registers the local defaults, then fetches and applies the remote values.
+     * Every way of failing ends in retryFetchLater.
+     */
+    private void fetchRemoteConfig() {
         try {
             final AccessNetworkManager networkManager = AccessNetworkManager.getInstance();
             networkManager.setAccessNetwork(true);
-            config = AGConnectConfig.getInstance();
+            AGConnectConfig instance = AGConnectConfig.getInstance();
 
             //远程配置默认值
             Map<String, Object> map = new HashMap<>();
@@ -155,10 +193,11 @@
 
             map.put("is_open_web_file", 0);
             map.put("is_open_product_center", 0);
-            if (null != config) {
-                // Defaults are applied before fetching, so reads return local values until a fetch
-                // succeeds and keep returning them if it fails.
-                config.applyDefault(map);
+            if (null != instance) {
+                // Defaults are applied before config is set and before fetching, so reads return
+                // local values until a fetch succeeds and keep returning them if it fails.
+                instance.applyDefault(map);
+                config = instance;
                 // With a zero interval, fetch does not reuse data from an earlier fetch and asks
                 // the server.
                 Task<ConfigValues> task = config.fetch(0L);
@@ -167,10 +206,12 @@
                     public void onSuccess(ConfigValues values) {
                         try {
                             // Applying the fetched values makes them visible to getInviteUrl in
-                            // this session; an apply failure is only logged.
+                            // this session; an apply failure is retried like a failed fetch.
                             config.apply(values);
+                            endFetchRound(true);
                         } catch (Exception e) {
                             AppLogger.logWarn(e.toString());
+                            retryFetchLater();
                         }
                     }
                 });
@@ -178,12 +219,39 @@
                     @Override
                     public void onFailure(Exception e) {
                         AppLogger.logWarn("->" + e.getMessage());
+                        retryFetchLater();
                     }
                 });
+            } else {
+                retryFetchLater();
             }
         } catch (Exception e) {
             AppLogger.logWarn("remote config init failed: " + e);
-            analytics = null;
-        }
+            retryFetchLater();
+        }
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or ends the round when the retries are used
+     * up, so that a later init call can start a new one.
+     */
+    private synchronized void retryFetchLater() {
+        if (fetchRetries >= FETCH_RETRY_DELAYS_MS.length) {
+            endFetchRound(false);
+            return;
+        }
+        long delay = FETCH_RETRY_DELAYS_MS[fetchRetries];
+        fetchRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteConfig();
+            }
+        }, delay);
+    }
+
+    private synchronized void endFetchRound(boolean applied) {
+        fetchRunning = false;
+        fetchApplied = applied;
     }
 }
